On the news details screen, a snackbar can stay visible indefinitely. This happens when the snackbar event in the ui state is replaced by one that carries no data while a message is still showing. Each message should disappear three seconds after it appears, whatever happens to the event in the meantime. A newer message should still replace the current one and get its own full three seconds.

The effect keyed on uiState.showSnackbar does two jobs in one coroutine: it shows the message, then waits 3000 ms and hides it. When the key changes, Compose cancels that coroutine and starts the block again. If the new event yields null from get(uiState), the block returns at once. By then the pending delay is already cancelled, so the assignment with isVisible = false never runs. The snackbar stays visible until a later event with data goes through the whole cycle. Whether the view model really clears or replaces the event within that window still has to be checked there, but the screen should not depend on it.

Take message A arriving at 0 ms and an event without data arriving at 1000 ms. Under the present lines, A is shown at 0 ms, its timer is cancelled at 1000 ms, and snackbarState keeps isVisible = true with no timer left to change it. With the new lines, the restarted effect returns early in the same way, but A's timer runs outside the effect and hides A at 3000 ms. Now take A at 0 ms and message B at 2000 ms. Both versions show B at 2000 ms and hide it at 5000 ms, because a real new message cancels the timer for A before starting its own.

So I want the hide timer to outlive a restart of the effect, yet still end when the screen leaves composition. A scope from rememberCoroutineScope gives exactly that lifetime. I keep the running Job in a remembered holder and cancel it only after the null check, so that only an event with data can stop the timer. Showing the message stays in the effect itself, so it does not wait for the launched coroutine to be dispatched.

The smallest alternative would be to hide the snackbar in the null branch. That would avoid the stuck message, but it would cut A off at 1000 ms in the first example, so the user might not have time to read it. It would also need the data of the message being hidden, which the null branch would have to read back from snackbarState.value. A second effect keyed on snackbarState.value is another option. However, if SnackbarState compares by value, showing an identical message again would not change the key, and the repeated message would lose its full three seconds. Cancelling a Job explicitly does not depend on how SnackbarState defines equality.

The hidden state still carries the same data as the visible one, as it does today. The comment above the effect has to change, because restarting the effect will no longer be what resets the timer. A test with a controlled clock should cover three cases: an empty event during the display leaves the message visible until 3000 ms and then hides it, a second message at 2000 ms stays until 5000 ms, and an empty event with nothing showing leaves the state untouched.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -71,7 +72,9 @@
 import com.vallelix.extensions.sendEventWithContentType
 import com.vallelix.extensions.sendOpenImageEvent
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Entry composable for a news post identified by newsEid; every exit from the screen, including
@@ -283,14 +286,23 @@
         { destination -> onNavigateTo(destination) }
     )
 
-    // Shows the snackbar for 3000 ms, then hides it while keeping the same data. If a new snackbar
-    // event arrives after 2 s, this effect is cancelled and restarted, so the new message gets its
-    // full 3 s.
+    // The hide timer runs in its own scope rather than in the effect below, because the effect is
+    // cancelled whenever the event changes, even to one without data. The scope still ends when
+    // this composable leaves composition.
+    val snackbarScope = rememberCoroutineScope()
+    val snackbarHideJob = remember { mutableStateOf<Job?>(null) }
+
+    // Shows the snackbar for 3000 ms, then hides it while keeping the same data. If a new message
+    // arrives after 2 s, the running timer is cancelled and a new one started, so the new message
+    // gets its full 3 s. An event without data leaves the running timer alone.
     LaunchedEffect(uiState.showSnackbar) {
         val snackbarData = uiState.showSnackbar.get(uiState) ?: return@LaunchedEffect
+        snackbarHideJob.value?.cancel()
         snackbarState.value = SnackbarState(isVisible = true, data = snackbarData)
-        delay(3000)
-        snackbarState.value = SnackbarState(isVisible = false, data = snackbarData)
+        snackbarHideJob.value = snackbarScope.launch {
+            delay(3000)
+            snackbarState.value = SnackbarState(isVisible = false, data = snackbarData)
+        }
     }
 
     // Forwards each non-null destination from the state to the caller's navigation handler.
